The moon position result is only half a horizontal position. The first value, the azimuth, is always 0, and the `refractionOn` flag is accepted but ignored, so the altitude is always the geometric one. Callers that show where the moon is in the sky, or when it clears the horizon, get a wrong bearing and a moonrise that is a few minutes late. The result should carry a real azimuth, in degrees from north through east. With refraction on, the altitude should be the apparent one. The built-in test printout should show the azimuth too.

Today `calcMoonPosition` works out the moon's topocentric right ascension and declination through `lpmoon`. It then turns them into an altitude with `altit`, using the hour angle `lst(jd, longit)-raMoon`. The array it returns is {azMoon, hMoon, shine, phase}. Right above that, `azMoon` is set to 0 under the comment "azimuth is not calculated". The method also takes a `refractionOn` argument, but nothing in its body reads it. A caller that asks for refraction gets exactly what a caller that does not ask gets. Both gaps sit in the part of the result that describes where the moon stands for an observer. The phase part, `shine` and `phase`, is done.

The program's twilight code builds a `moonCalc`, hands it the month table and reads the result array. The tests call the method with `refractionOn` set to true. So the flag is part of the public shape of the call, and the first slot of the result is already reserved for azimuth. Filling in both keeps the signature and the array layout as they are. Only the values that were placeholders change.

For the azimuth I want a function with the same shape as `altit`: declination and latitude in degrees, hour angle in hours, converted with the file's `DEG_IN_RADIAN` and `HRS_IN_RADIAN`. It works from the hour angle, not from a second trip through right ascension, so it can be fed the same hour angle that `altit` gets. In the local north/east/up frame, the east component of the direction is -cos(dec)·sin(ha). The hour angle grows toward the west, so a positive hour angle means the object has passed the meridian and is moving west. The north component is sin(dec)·cos(lat) − cos(dec)·cos(ha)·sin(lat). The azimuth is then the full-circle angle of the pair (north, east).

The file already has a helper for that full-circle angle: `atan_circ(x, y)` returns the angle of (x, y) in 0..2π and handles x = 0 and the left half-plane itself. Passing north as x and east as y measures from north toward east, which is the usual compass convention. I prefer this over an asin or acos of a single component. Those lose the quadrant and need extra sign tests, which `atan_circ` already does.

Here is an example of the azimuth. Take dec 0, ha 6 h and lat 45°. East is −cos 0·sin 90° = −1. North is 0 − cos 0·cos 90°·sin 45°, which in floating point is about −4·10⁻¹⁷. `atan_circ(-4e-17, -1)` takes atan of a huge positive ratio, about π/2. Because x is negative it adds π, giving 3π/2, so the azimuth is 270°: due west, six hours after transit. Now take ha 0 with dec below the latitude. East is zero, north is sin(dec − lat), which is negative, and `atan_circ` returns π, so the azimuth is 180°, due south. Under the present lines both cases report 0.

A true zenith passage makes both components vanish. `atan_circ` then falls into its x = 0, y = 0 branch and returns 0, so the azimuth reads north. That is an acceptable answer for a direction that does not exist. One small wart is possible: with ha exactly 0 and the moon north of the zenith, east is −0.0. The result can then be −0.0, which prints as "-0.0". It is harmless and rare enough that I am not adding special handling for it.

For refraction I use the usual mean-atmosphere formula that maps a geometric altitude h, in degrees, to a correction in arc minutes: 1.02 / tan(h + 10.3/(h + 5.11)). It is the right direction of formula here, because `altit` gives the geometric altitude and we want the apparent one. The result is divided by 60 to get degrees and added to `hMoon` only when `refractionOn` is true. With the flag off the altitude stays exactly what `altit` returns today.

The formula needs guarding at both ends. Near h = −5.11 the inner term blows up. Below the horizon the correction means nothing anyway, so under −1° I return no correction at all. At h = −1 the inner angle is −1 + 10.3/4.11, about 1.51°, which gives roughly 39 arc minutes. So there is a jump of about two thirds of a degree at that cutoff. It happens well below the horizon, where the sign of the altitude does not change because of it, so I accept it. At the other end, near the zenith, h plus the small term passes 90°. The tangent turns negative and the raw value becomes a tiny negative number of arc minutes, so I clamp it to zero.

Here is what the refraction gives. At a geometric altitude of 0, the inner angle is 10.3/5.11 ≈ 2.016°, its tangent ≈ 0.0352, and the correction is ≈ 29.0′, about 0.48°. So with refraction on, a moon that the present code puts exactly on the horizon is reported at about +0.48°. At 30° the inner angle is ≈ 30.29°, its tangent ≈ 0.584, and the correction is ≈ 1.75′, about 0.03°. High up the difference is negligible. Near the horizon it is what shifts the sign of the altitude a few minutes earlier, which is what matters for rise and set.

Inside `calcMoonPosition` I compute `lst(jd, longit)` once for the moon, pass it to `lpmoon`, and form the hour angle from it. Then `altit` and the new azimuth function see the same number. Refraction goes after the altitude, and the azimuth does not depend on it. The sun block above keeps its own call to `lst`, because the ordering there is untouched. I also put a short doc comment on the method describing the four result slots with their units and conventions. The old "azimuth is not calculated" comment becomes false, so it is replaced by one stating the convention.

`testIt` is the file's own printout of a run of hours. It gets the azimuth as an extra column, computed from the same hour angle expression it already uses for `hMoon`. The header names the new column, and the legend at the end explains it. `testIt` does not apply refraction, so its heights stay geometric as before. The row otherwise prints the same fields in the same order; the last field now uses `print`, and the azimuth ends the line.

For callers, the visible differences are these. The first element of the result is now a real azimuth in degrees, 0..360. When `refractionOn` is true, the second element rises by up to about two thirds of a degree near the horizon. The twilight code probably reads these slots for display or for rise and set decisions, and it now gets the intended values. Anything that treated slot 0 as always zero would need checking, but that is unlikely given the slot's position.

A test should pin down four things. With refraction off, the altitude equals the geometric value from `altit`. With it on, at a moment when the moon is near the horizon, the altitude is higher by roughly 0.4 to 0.6 degrees. The azimuth lies in 0..360. Around upper transit the azimuth is close to 180 at a mid-northern latitude like the Paris coordinates the tests use. The `azimuth` and `refraction` helpers can also be checked directly at the hand values above: 270° for dec 0, ha 6 h, lat 45°, and about 0.483° of refraction at h = 0. The existing phase checks keep their values, since `shine` and `phase` are untouched.

@@ -22,6 +22,14 @@
         }
     }
 
+    /**
+     * Returns {azimuth, altitude, shine, phase} of the moon for the given local time and place.
+     * Azimuth is in degrees measured from north through east (0..360), altitude in degrees
+     * (-90..90). With refractionOn the altitude is the apparent one, lifted by atmospheric
+     * refraction near the horizon; otherwise it is the geometric (topocentric) altitude.
+     * shine runs from 0 (new moon) to 1 (full moon); phase is the moon's right ascension lead
+     * over the sun in hours (0..24).
+     */
     public double[] calcMoonPosition(double lat, double lon, double year, double month, double day, double hours, double minutes, double seconds, double timezone, double dlstime, boolean refractionOn) {
 
         double longit = lon2longit(lon);
@@ -32,11 +40,15 @@
         // Result is discarded; only raSun and decSun are needed.
         altit(decSun, lst(jd, longit)-raSun, lat);
         
-        lpmoon(jd, lat, lst(jd, longit));    // get right asc + decl for moon in hours and degrees in raMoon and decMoon
-        double hMoon = altit (decMoon, lst(jd, longit)-raMoon, lat);
-
-        // azimuth is not calculated
-        double azMoon = 0;
+        double sid = lst(jd, longit);
+        lpmoon(jd, lat, sid);    // get right asc + decl for moon in hours and degrees in raMoon and decMoon
+        double haMoon = sid - raMoon;    // hour angle of the moon in hours
+        double hMoon = altit (decMoon, haMoon, lat);
+        // apparent altitude: the atmosphere lifts objects seen near the horizon
+        if (refractionOn) { hMoon += refraction(hMoon); }
+
+        // azimuth in degrees from north through east, from the same hour angle as the altitude
+        double azMoon = azimuth(decMoon, haMoon, lat);
         
         // shine is roughly the moon phase (0 new moon, 1 full moon)
         double shine= 0;
@@ -66,7 +78,7 @@
             double lastdr = 2;
             double longit = lon2longit(lon);
 
-            System.out.println("Moon    year:m:d:hh  Sun/Moon height  Sun/Moon angle  moon phase");
+            System.out.println("Moon    year:m:d:hh  Sun/Moon height  Sun/Moon angle  moon phase  moon azimuth");
             System.out.println("----------------------------------------------------------------");
 
             // iterate through test day/nights
@@ -77,6 +89,7 @@
                     double hSun = altit (decSun, lst(jd, longit)-raSun, lat);                // get sun altitude in degrees
                 	lpmoon(jd, lat, lst(jd, longit));                               // get right asc + decl for moon in hours and degrees in raMoon and decMoon
                     double hMoon = altit (decMoon, lst(jd, longit)-raMoon, lat);// get moon altitude in degrees
+                    double azMoon = azimuth (decMoon, lst(jd, longit)-raMoon, lat);// get moon azimuth in degrees
 
                 	if (raSun>=raMoon){dr = raSun-raMoon;} else {dr = raMoon-raSun;}
                 	if (dr>12) {dr = 12 - (dr-12);}
@@ -107,13 +120,15 @@
                 	System.out.print(txt + " "+year+":"+(int)res[0]+":"+(int)res[1]+":"+tx+(int)res[2]);
                 	System.out.print("  h: "+String.format("%.2f", hSun) + "/" + String.format("%.2f", hMoon));
                 	System.out.print("  r: "+String.format("%.1f", raSun) + "/" + String.format("%.1f", raMoon));
-                	System.out.println("  p: "+String.format("%.2f", dr));
+                	System.out.print("  p: "+String.format("%.2f", dr));
+                	System.out.println("  a: "+String.format("%.1f", azMoon));
 
                     lastdr = dr;
             }
 
             System.out.println("----------------------------------------------------------------");
             System.out.println("- new moon, ) first quarter, O fullmoon, ( last quarter");
+            System.out.println("a: moon azimuth in degrees from north through east");
             System.out.println("... done");
 	}
 
@@ -227,6 +242,33 @@
 		// Takes dec and lat in degrees and ha in hours. Returns -90..90 degrees.
 		double h = DEG_IN_RADIAN * Math.asin(Math.cos(dec)*Math.cos(ha)*Math.cos(lat)+Math.sin(dec)*Math.sin(lat));
 		return h;
+	}
+
+	// returns azimuth in degrees, measured from north through east (0..360)
+	double azimuth(double dec, double ha, double lat){
+		dec = dec / DEG_IN_RADIAN;
+		ha  = ha / HRS_IN_RADIAN;
+		lat = lat / DEG_IN_RADIAN;
+		// Takes dec and lat in degrees and ha in hours, like altit. The hour angle grows westward,
+		// so a positive ha gives a negative east component: ha 6h at dec 0 is due west, 270.
+		double east  = -Math.cos(dec)*Math.sin(ha);
+		double north = Math.sin(dec)*Math.cos(lat) - Math.cos(dec)*Math.cos(ha)*Math.sin(lat);
+		// At the zenith both components vanish and atan_circ returns 0 (north).
+		double az = DEG_IN_RADIAN * atan_circ(north, east);
+		return az;
+	}
+
+	// atmospheric refraction in degrees for a geometric altitude h in degrees
+	double refraction(double h){
+		// Below a degree under the horizon the body is out of sight anyway and the formula
+		// heads toward its pole at -5.11, so no correction is applied there.
+		if (h < -1.0) { return 0.0; }
+		// Mean atmosphere. The result is in arc minutes: about 29' at the horizon, under 2' at
+		// 30 degrees.
+		double r = 1.02 / Math.tan((h + 10.3/(h + 5.11)) / DEG_IN_RADIAN);
+		// Near the zenith the tangent turns negative; refraction there is nil.
+		if (r < 0.0) { r = 0.0; }
+		return r / 60.0;
 	}
 
     //----------------- TIME ---------------
